Kyber ore generation is hard-wired today. The allowed dimension, the vein size of 2, the single attempt per chunk and the 0 to 40 height band are literals scattered through the class, and nothing checks that they make sense together. Anyone tuning rarity or adding a world that should carry kyber has to edit several places by hand. We want every generation setting to come from one validated source, and nonsensical values should fail at build time. The feature must still be registered the same way and must generate exactly as it does now unless someone asks for different settings.

Today the dimension gate is an instance field built from `Set.of(Level.f_46430_)` in its initializer. `feature()` then builds the configured and placed features from literals: the `2` passed to `new OreConfiguration(...)`, the `1` in `CountPlacement.m_191628_`, and the `0` and `40` anchors in `HeightRangePlacement.m_191680_`. The only record of what these numbers mean is a set of comments next to them. No single place says "this is how kyber generates," and nothing keeps a future value from being nonsensical.

The fix I want is a small immutable settings type nested in the feature. It carries the dimension set, vein size, attempts per chunk and the minimum and maximum height. Its constructor validates these values, and a `DEFAULT` instance reproduces today's values exactly. I am nesting it in this class rather than reading a config file because the generation values belong to this feature. A config file would also add a loading-order question that registration through a supplier cannot answer cleanly.

The feature gets a constructor that takes settings. The existing no-argument constructor delegates to it with `DEFAULT`. The private `generate_dimensions` field keeps its name and is now assigned from the settings, so the dimension check in `m_142674_` and its comment stay correct. I also keep the settings on the instance behind a read-only accessor. A test can then ask the registered `FEATURE` which dimensions and heights it was built with, instead of re-deriving them.

`feature()` becomes a one-line delegate to a new `feature(Settings)`, which does the work that `feature()` does now with the literals replaced by settings fields. Registration goes through `KyberOreFeature::feature` as a supplier. That reference still resolves to the no-argument method, because the overload takes a parameter and cannot fit a supplier. Both holders still use the id "starwars:kyber_ore", so registry names and saved data are untouched. The test's call through `PLACED_FEATURE.m_203334_()` still gets a placed feature whose modifiers are identical under the defaults.

I considered simply extracting the literals into static constants. That names the numbers but doesn't let anyone build a differently tuned instance, and it leaves validation nowhere. A mutable static settings field read by `feature()` would also work, but it invites ordering bugs around registration. A settings value passed in explicitly avoids that.

The validation follows the edge cases. An empty dimension set would make `m_142674_` return false everywhere and silently place nothing, so it is rejected. Vein size must lie between 1 and 64. Size 0 is meaningless for an ore, and the ore configuration's own codec probably caps the size at 64. Attempts per chunk may be 0, which is a legitimate way to turn generation off, but not negative, and not above 256, which the count placement probably refuses as well. The minimum height must not exceed the maximum. With an inverted band the uniform height provider would most likely log a complaint and place nothing, which is a confusing failure far from its cause. The dimension set is copied with `Set.copyOf`, so a caller mutating its own set afterwards cannot change the gate.

Two examples. Under the present lines, `feature()` yields vein size 2, count 1, range 0 to 40, and the set holding only `Level.f_46430_`. Under the new lines, `feature()` yields exactly the same, because `DEFAULT` is `Set.of(Level.f_46430_), 2, 1, 0, 40`. By contrast, `new Settings(Set.of(Level.f_46430_), 2, 1, 50, 40)` is impossible to express today without editing the class. After the change it throws an `IllegalArgumentException` naming both heights, before any holder is created.

The header comment describes "a fixed set" and a single `feature()` method, so it needs rewording. The javadoc on `feature()` about the static fields staying null and being replaced on each call still holds and moves to the overload that does the work. Other files need no changes, and no new imports are required: `Set` and `List` are already imported, and the exception is in `java.lang`.

A test should pin down three things. First, `Settings.DEFAULT` carries exactly the current values. Second, after `feature()` runs, `FEATURE.settings()` is `DEFAULT` and `PLACED_FEATURE` is non-null. Third, each validation rule rejects its bad input: an empty set, vein size 0 and 65, attempts -1 and 257, and min above max. The existing generation test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines and registers a kyber ore feature that generates only in one dimension. Its generation
- * call checks the level's dimension against a fixed set and hands accepted contexts to the
- * inherited ore logic. The static feature() method builds the instance, its ore configuration and
- * its placement, and stores them in the shared static fields.
+ * Defines and registers a kyber ore feature that generates only in the dimensions named by its
+ * settings. Its generation call checks the level's dimension against that set and hands accepted
+ * contexts to the inherited ore logic. The static feature() methods build the instance, its ore
+ * configuration and its placement from one settings object, and store them in the shared static
+ * fields.
  */
 package net.mcreator.starwars.world.features.ores;
 
@@ -33,16 +34,57 @@
 public class KyberOreFeature extends OreFeature {
 
 	/**
-	 * Holds exactly one dimension key, checked on every generation call.
+	 * Every value that shapes kyber ore generation, validated once at construction. DEFAULT keeps one
+	 * dimension, a vein size of 2 and one attempt per chunk between anchors 0 and 40.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static final class Settings {
+		public static final Settings DEFAULT = new Settings(Set.of(Level.f_46430_), 2, 1, 0, 40);
+
+		public final Set<ResourceKey<Level>> dimensions;
+		public final int veinSize;
+		public final int attemptsPerChunk;
+		public final int minHeight;
+		public final int maxHeight;
+
+		public Settings(Set<ResourceKey<Level>> dimensions, int veinSize, int attemptsPerChunk, int minHeight, int maxHeight) {
+			if (dimensions.isEmpty())
+				throw new IllegalArgumentException("kyber ore needs at least one dimension");
+			if (veinSize < 1 || veinSize > 64)
+				throw new IllegalArgumentException("kyber ore vein size must be between 1 and 64, got " + veinSize);
+			if (attemptsPerChunk < 0 || attemptsPerChunk > 256)
+				throw new IllegalArgumentException("kyber ore attempts per chunk must be between 0 and 256, got " + attemptsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("kyber ore min height " + minHeight + " is above max height " + maxHeight);
+			this.dimensions = Set.copyOf(dimensions);
+			this.veinSize = veinSize;
+			this.attemptsPerChunk = attemptsPerChunk;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
+
+	/**
+	 * Holds the dimension keys from the settings, checked on every generation call.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final Settings settings;
 
 	public static KyberOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public KyberOreFeature() {
+		this(Settings.DEFAULT);
+	}
+
+	public KyberOreFeature(Settings settings) {
 		super(OreConfiguration.f_67837_);
+		this.settings = settings;
+		this.generate_dimensions = settings.dimensions;
+	}
+
+	public Settings settings() {
+		return settings;
 	}
 
 	@Override
@@ -57,19 +99,27 @@
 	}
 
 	/**
+	 * Builds the feature from Settings.DEFAULT.
+	 */
+	public static Feature<?> feature() {
+		return feature(Settings.DEFAULT);
+	}
+
+	/**
 	 * The three static fields stay null until this runs, and each call replaces them with new
 	 * instances. Both holders use the same id "starwars:kyber_ore".
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new KyberOreFeature();
+	public static Feature<?> feature(Settings settings) {
+		FEATURE = new KyberOreFeature(settings);
 		// One target that swaps an exact match of a block's default state for kyber ore's default
-		// state, with a vein size of 2.
+		// state, with the vein size from the settings.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("starwars:kyber_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), StarwarsModBlocks.KYBER_ORE.get().m_49966_())), 2));
-		// Count 1 gives one attempt, spread within the square, limited to anchors 0 to 40, then
-		// kept only where the biome passes the filter.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), StarwarsModBlocks.KYBER_ORE.get().m_49966_())), settings.veinSize));
+		// The settings' attempt count, spread within the square, limited to the settings' height
+		// anchors, then kept only where the biome passes the filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("starwars:kyber_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(settings.attemptsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(settings.minHeight), VerticalAnchor.m_158922_(settings.maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 }
